When the pairing screen lists exactly one online device, the user still has to tap that only row before Next becomes usable. With nothing to choose between, this is a pointless extra step. The single device should be selected when the screen opens, and Next enabled at once unless that device needs an upgrade. Lists with several devices should behave as they do today.

Today the Next button's first state comes from initViewState, which enables it only when mOnlineG1Lv.getCheckedItemCount() is above zero. Selection in this screen is tracked by the adapter, not by the ListView, so that count is probably zero when the screen opens. Next therefore starts disabled. The only thing that changes that is the onItemClick handler. It stores the position in the adapter, redraws the list, records mDeviceSnCode and enables Next unless isNeedUpgrade says otherwise. With one device in the list, the user has to tap a row that is already the only choice.

I want to move the body of the click handler into a private selectDevice(position) helper and call it from two places. One is the row click, which behaves exactly as before. The other is onViewCreated, which calls it for position 0 when the list holds a single device. Putting the logic in one helper means the auto-selection and a manual tap cannot drift apart. Both mark the row through setSelectedItemPosition, both set mDeviceSnCode, and both respect the upgrade check and the null guard. I could instead put the ListView into single-choice mode and call setItemChecked, which would make getCheckedItemCount report something. But the adapter draws the selection from its own position. Next reads getSelectedItem and passes the result to goToAddAp and isSupportAddWR1. Checking ListView state would set up a second, disconnected notion of selection.

Ordering matters. initViewState calls UIHelper.setEnabledEX with the checked-item count and would overwrite whatever the helper sets. So the auto-selection has to run after initViewState(noG1), not before. The guard is !noG1 && mDeviceList.size() == 1. Because noG1 is true for a null list, !noG1 guarantees mDeviceList is non-null, and the adapter has then already been created a few lines earlier. An empty list never reaches the call, and a list of two or more is left alone so the user still makes the choice. The helper's null check on getSelectedItem stays, so an adapter that cannot resolve position 0 leaves Next untouched, just as a click does today.

Take a single online device that needs no upgrade. Today the list shows one unmarked row and Next is disabled until the user taps it. With the change, row 0 is marked, mDeviceSnCode holds that device's serial, and Next is enabled at once. Pressing it reaches goToAddAp with the same DeviceInfo a tap would have produced. For the WR1 type, it first goes through the same cascade check. If that single device needs an upgrade, the row is marked but Next stays disabled, which matches what a tap gives today. With two devices, nothing changes: no row is marked and Next is disabled.

A test should cover four cases. One device without an upgrade should come up selected with Next enabled. One device needing an upgrade should come up selected with Next disabled. Two devices should leave the adapter with no selection and Next disabled. Tapping the second of two rows should still enable Next as before. No caller has to change, because construction and arguments are untouched.

@@ -101,6 +101,12 @@
 
         boolean noG1 = (mDeviceList == null || mDeviceList.size() == 0);
         initViewState(noG1);
+
+        // With a single online device there is nothing to choose between, so it is selected up
+        // front. This runs after initViewState so the Next state it sets is not overwritten.
+        if (!noG1 && mDeviceList.size() == 1) {
+            selectDevice(0);
+        }
     }
 
     @Override
@@ -146,17 +152,24 @@
         mOnlineG1Lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored in the adapter and the list redrawn so the chosen row is
-                // marked. A null selection leaves the Next button's state unchanged.
-                mOnLineG1ListAdapter.setSelectedItemPosition(position);
-                mOnLineG1ListAdapter.notifyDataSetChanged();
-                DeviceInfo selectDeviceInfo = mOnLineG1ListAdapter.getSelectedItem();
-                if (null != selectDeviceInfo) {
-                    mDeviceSnCode = selectDeviceInfo.getSnCode();
-                    UIHelper.setEnabledEX(!mOnLineG1ListAdapter.isNeedUpgrade(selectDeviceInfo), mNextBtn);
-                }
+                selectDevice(position);
             }
         });
+    }
+
+    /**
+     * Stores the position in the adapter and redraws the list so the chosen row is marked, then
+     * enables Next unless that device needs an upgrade. A null selection leaves the Next button's
+     * state unchanged. Used both for row clicks and for auto-selecting a single online device.
+     */
+    private void selectDevice(int position) {
+        mOnLineG1ListAdapter.setSelectedItemPosition(position);
+        mOnLineG1ListAdapter.notifyDataSetChanged();
+        DeviceInfo selectDeviceInfo = mOnLineG1ListAdapter.getSelectedItem();
+        if (null != selectDeviceInfo) {
+            mDeviceSnCode = selectDeviceInfo.getSnCode();
+            UIHelper.setEnabledEX(!mOnLineG1ListAdapter.isNeedUpgrade(selectDeviceInfo), mNextBtn);
+        }
     }
 
     private void goToAddAp(final DeviceInfo deviceInfo) {
